The location-check tests only exercise one device state: SIM ready with GPS off, where the login page must warn and send the user to the location settings. Nothing checks that the guard stays quiet in the other states. That covers a device with no SIM, and a device whose GPS is already on. A guard that wrongly fires in those states would block login, and no test would notice. We want cases that pin down both quiet states, including after the page resumes, and a check that login still goes through to the main page when no warning is shown.

Today the GPS guard is covered by one test, `gpsGuardLeadsToLocationSettingsThenCarriesOn`. It sets the SIM state to `SIM_STATE_READY` and turns off the GPS provider through the Robolectric shadows, then lets the main looper idle. It grants the app's runtime permissions and checks that the welcome page shows no dialog. Then it builds `UserLoginActivity` and expects a `MyDialog` with the text "未开启GPS无法登录操作，请立即设置". Clicking the single button dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After `AppTestSupport.phoneReady()`, a result and a pause/resume, it fills in the credentials and expects `MainActivity` to be started.

The test's own comment says "SIM ready but GPS off is the state the guard reacts to." That sentence describes a condition with two parts, but only the case where both parts hold is tested. Nothing pins down the negative side. If the guard were widened to warn whenever GPS is off, whatever the SIM state, every check in this class would still pass. The same holds if it warned with GPS on because of an inverted provider check. Either regression would put a dialog in front of the login page on devices that should pass straight through.

The gap matters because the warning blocks the login screen. A false positive does real harm to users. A false negative is what the existing test already catches. So I want two new cases: SIM absent with GPS off, and SIM ready with GPS on. In both the login page must show no dialog.

The existing test notes that the guard runs on resume, which is why it does `controller.pause().resume()` before checking that no new dialog appeared. The new quiet-state cases should do the same. Checking only right after `setup()` would miss a guard that is wrong only on the later resume. So each new case asserts no dialog after `setup()`, then pauses and resumes, then asserts again.

For the GPS-on case I also want to show that the page is usable, not just quiet. Login should reach `MainActivity` with no detour through the settings screen. The existing test already has that login sequence inline: it sets `edit_username` to `HUNTER`, sets `edit_pwd` to the password from `AppTestSupport.server.user(HUNTER)`, clicks `btn_login`, waits until `peekNextStartedActivity()` is non-null, and asserts the started class name. Copying those five lines into a second test invites drift. I will move them into a private static helper that takes the `ActivityController<UserLoginActivity>`. The existing test will call it at the same point, so its checks stay exactly the same.

The device-state setup has the same problem. The telephony shadow, the location shadow and the looper idle together are the thing each guard case varies. I will put them in a helper that takes the SIM state and whether GPS is enabled. The existing test calls it with `TelephonyManager.SIM_STATE_READY` and `false`. The no-SIM case passes `TelephonyManager.SIM_STATE_ABSENT` and `false`. The GPS-on case passes `SIM_STATE_READY` and `true`. Those are the same shadow calls as today, only with the values as parameters. The looper idle stays inside the helper, so the provider change is still dispatched before any page starts, as the existing comment asks.

The long `grantPermissions` call with six manifest permissions gets the same treatment. The existing comment says that with the permissions granted, the welcome page asks for nothing. That means any dialog could only come from the GPS guard. The new cases need the same premise for their `assertNull(ShadowDialog.getLatestDialog())` to mean anything. Without it, a permission prompt could be confused with the guard, or could hide its absence. A small helper keeps the permission list in one place, so the three tests cannot silently differ.

I considered writing the new cases as one parameterised test. The runner is `RobolectricTestRunner` with plain JUnit 4 tests, and the class has no parameterised style elsewhere. Two small named tests read better and fail with a clearer name. I also considered reusing `AppTestSupport.phoneReady()` to set up the GPS-on state. But I do not know exactly which states it sets; it probably turns GPS on and makes the SIM ready, judging by where the existing test calls it. Setting the states explicitly through the new helper makes the precondition visible in the test. I still call `phoneReady()` before logging in, exactly as the existing test does before its login, because login probably depends on whatever else it prepares.

Here is an example. With SIM state `SIM_STATE_ABSENT` and GPS off, the present file has no expectation at all. A guard that reacted to GPS alone would show "未开启GPS无法登录操作，请立即设置" and nothing would fail. Under the new case, `ShadowDialog.getLatestDialog()` must be null after `setup()` and again after `pause().resume()`, so that behaviour would fail the build. With `SIM_STATE_READY` and GPS on, the present file again checks nothing. Under the new case, the latest dialog must be null twice, and clicking `btn_login` must lead to a started activity whose component class is `MainActivity`.

The existing test keeps every check it has: the welcome page shows no dialog, the login page shows the dialog with its text, the click dismisses it and opens the location settings, the result is handled, no new dialog appears after resume, and login reaches the main page. Only the setup, permission and login lines move into helpers with identical calls. `HUNTER` and the password lookup stay as they are, and the helper reads them the same way.

The `waitFor` lambda in the login helper captures the controller parameter. That compiles because the parameter is effectively final, just as the local `controller` was before. The helpers are private static, like `prefs()`, so nothing outside the class can come to depend on them. No new imports are needed, because `TelephonyManager`, `LocationManager`, `Looper`, `Manifest`, `ActivityController` and `TextView` are all imported already.

Each Robolectric test gets a fresh application, so the latest dialog is null at the start of each new case. The existing welcome-page assertion already relies on this. The new `assertNull` checks therefore compare against a clean slate rather than a dialog left over from another test.

I will also extend the class's Chinese summary comment so it says the location check includes staying quiet when there is no SIM or GPS is already on. A reader scanning the header then knows both sides of the guard are covered.

What the new tests pin down, together with the existing one, is three of the four rows of the truth table the existing comment implies. Both conditions together trigger the warning. Either one missing leaves the page silent across resumes. When it is silent, login is not held back.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 应用启动（定位、常驻服务、页面恢复时的版本检测与定位检查）、定位检查、登录失效提示
+ * 应用启动（定位、常驻服务、页面恢复时的版本检测与定位检查）、定位检查（无 SIM 卡或已开启 GPS 时不提示）、登录失效提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest extends AppTestSupport {
@@ -76,17 +76,11 @@
 
     @Test
     public void gpsGuardLeadsToLocationSettingsThenCarriesOn() {
-        Context app = RuntimeEnvironment.getApplication();
         // SIM ready but GPS off is the state the guard reacts to.
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Lets the provider change be dispatched before any page starts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deviceState(TelephonyManager.SIM_STATE_READY, false);
 
         // 欢迎页不检查
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         // With the permissions granted, the welcome page asks for nothing, so any dialog here
         // could only come from the GPS guard.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -112,11 +106,38 @@
         controller.pause().resume();
         // The latest dialog is still the dismissed one, meaning no new dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) controller.get().findViewById(R.id.edit_username)).setText(HUNTER);
-        ((TextView) controller.get().findViewById(R.id.edit_pwd)).setText(AppTestSupport.server.user(HUNTER).get("password").getAsString());
-        controller.get().findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        loginExpectingMain(controller);
+    }
+
+    @Test
+    public void gpsGuardStaysQuietWithoutSim() {
+        // 无 SIM 卡：即使 GPS 关闭也不提示
+        deviceState(TelephonyManager.SIM_STATE_ABSENT, false);
+        // With the permissions granted, any dialog on the page could only come from the GPS guard.
+        grantAllPermissions();
+
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The guard runs on resume, so a pause and resume checks it again.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsGuardStaysQuietWithGpsOnAndLoginCarriesOn() {
+        // GPS 已开启：不提示，直接可以登录
+        deviceState(TelephonyManager.SIM_STATE_READY, true);
+        // With the permissions granted, any dialog on the page could only come from the GPS guard.
+        grantAllPermissions();
+
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The guard runs on resume, so a pause and resume checks it again.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppTestSupport.phoneReady();
+        loginExpectingMain(controller);
     }
 
     @Test
@@ -146,4 +167,35 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sets the SIM state and whether the GPS provider is enabled, the two conditions the GPS guard
+     * looks at, and lets the provider change be dispatched before any page starts.
+     */
+    private static void deviceState(int simState, boolean gpsEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants every runtime permission the pages ask for, so no page shows a permission prompt.
+     */
+    private static void grantAllPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Logs in as the seeded account from the login page and expects the main page to be started.
+     */
+    private static void loginExpectingMain(ActivityController<UserLoginActivity> controller) {
+        ((TextView) controller.get().findViewById(R.id.edit_username)).setText(HUNTER);
+        ((TextView) controller.get().findViewById(R.id.edit_pwd)).setText(AppTestSupport.server.user(HUNTER).get("password").getAsString());
+        controller.get().findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
